The comments screen gives no trace of what it does. Started without usable extras, it never says whether the creation id was absent, empty or of the wrong type. After a successful post, a pause silently clears the success state, so the caller gets RESULT_CANCELED just as if nobody had posted. Make the log explain how the screen was started, when a list arrives, when a post succeeds or its result is lost, which result is returned and why, and taps on comments without a user id. Comment text must never be logged, and behaviour must stay the same.

The screen makes several decisions quietly, and each can end in something that looks wrong to the person debugging it. It reads a creation id from the extras, keeps a flag that says whether a post succeeded, clears that flag on pause, and turns it into an activity result when the user leaves. None of those steps writes anything to the log, so the only evidence afterwards is an empty list or a cancelled result.

The start is the first blind spot. With no extras at all, the block under the null check is skipped and nothing is requested. With extras but no "creation_id" entry, the id comes back null and still goes to setCreationId and retrieveUserList. These are two different mistakes on the calling side, and the present lines treat both without comment. Both CompetitionFragment and LatestFragment build an intent for this activity, so knowing which kind of mistake happened helps narrow down the caller.

I want the start to separate five situations: no extras, key missing, key present but null or of another type, empty string, and a usable id. The null case needs containsKey, because getString returns null both for an absent key and for a value that is not a string. When the key is missing I also print the names of the extras that are present, since a differently spelled key is then obvious at once. I leave their values out.

Take an intent whose only extra is "creationId" with the value "42". Today getString gives null, the presenter receives null twice, and the log stays silent. With the new lines the presenter receives exactly the same two calls, but a warning first says that "creation_id" is missing and that the extras present are [creationId]. An intent carrying "creation_id" with "42" produces a debug line naming creation 42 instead.

The second blind spot is the result, and it is the one I consider most misleading. The comment in onPause already admits that a post followed by a visit to a profile ends in RESULT_CANCELED. Whoever started the screen cannot tell that from a visit where nothing was posted, and neither can anyone reading the log. Whether clearing the flag on pause is right is a separate question about behaviour, so I leave the assignment where it is and only make its effect visible.

A message at the moment of the pause is useful but not enough, because the leaving step may come much later. I therefore keep a second boolean, successDroppedByPause, which records that a set flag was cleared while the screen stayed open. It feeds only the log. The alternative of making statusChanged carry three states would entangle diagnostics with the value that picks the result, and a mistake there could change what the caller gets.

The pause check has to exclude a finishing activity. When the user leaves normally after a post, the result has been set before finish is called, and the pause that follows clears a flag that no longer matters. Without the isFinishing test every successful visit would end with a false warning about a lost result, which would soon teach people to ignore the message.

Here is the sequence that matters. A post succeeds, statusChanged becomes true, the user opens a profile, comes back and presses back. Today the pause sets the flag to false and the result is RESULT_CANCELED with no explanation. Under the new lines the result is still RESULT_CANCELED, but the log holds the success, the warning at the pause, and a final warning that a post succeeded and a pause cleared it. If the user posts again after returning, the flag is true once more and the final line reports RESULT_OK.

I put the leaving message in its own method, called after the result is chosen and before finish. That keeps the existing two-way choice exactly as it stands, and the three explanations sit together. The order of the tests matters: a currently set flag wins over an earlier loss, because that is also what decides the result.

The arrival of a list deserves a line too, since a request at the start with no matching arrival points to the loading side, while an arrival with zero items points to the data. I read getItemCount once into a local variable, use it for both the message and the scroll position, and so an adapter of 3 items still scrolls to 2 and an empty one still asks for -1.

The same method blanks the input whenever a list is shown. After a post that is probably what is wanted, but a draft typed while the first list is still loading disappears in the same way. I log the number of characters about to be cleared, and only when there are any. With "hello" in the box the line says 5 characters. The text itself is private to the user and has no business in a device log.

Tapping a comment puts the user id into the intent whether or not it holds anything. A null or empty id therefore opens the profile screen with nothing to work on, and the cause lies here rather than there. I warn about that case and write a neutral debug line otherwise, without printing the id, because it identifies a person. I do not wrap startActivity in a catch: the platform's exception for an unhandled action is loud already, and swallowing it would alter behaviour.

For levels, I use debug for the normal course and warning for states that probably signal a mistake or a lost result. The platform's Log class is sufficient, and the tag is the class name, which at 20 characters stays inside the 23-character limit that older Android versions place on tags. One limitation remains: when the activity is recreated, for instance on rotation, the new instance starts with both booleans false, so its leaving line cannot mention the earlier loss. The warning written at the pause still does.

A test should first pin down that behaviour has not moved: the presenter receives the same id in each start case, and the result is RESULT_OK after a success without a pause and RESULT_CANCELED after a success followed by one. On top of that it should check that a missing key and an empty id produce different warnings, that an ordinary exit after a post produces no warning about a dropped result, and that a recognisable draft string never turns up in any logged message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,12 +38,18 @@
 
     public static final String CREATION_ID = "creation_id";
     private static final String USER_ID = "user_id";
+    private static final String TAG = "UserCommentsActivity";
     private UserCommentsAdapter userCommentsAdapter;
     /**
      * Set to true by the presenter after a post succeeds and read by handleBackKey to choose the
      * activity result.
      */
     private boolean statusChanged = false;
+    /**
+     * Remembers that onPause cleared a set statusChanged while the screen stayed open. It only
+     * feeds the message in logResult and has no say in the activity result.
+     */
+    private boolean successDroppedByPause = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,13 @@
 
     @Override
     protected void onPause() {
+        // A finishing activity has already had its result chosen in handleBackKey, so clearing the
+        // flag loses nothing then and is not worth a warning.
+        if (statusChanged && !isFinishing()) {
+            successDroppedByPause = true;
+            Log.w(TAG, "Paused while a successful post was waiting to be returned, "
+                    + "its RESULT_OK is dropped");
+        }
         // Any pause clears the flag, so a post followed by opening a profile and coming back
         // finishes with RESULT_CANCELED.
         statusChanged = false;
@@ -81,8 +95,30 @@
         // creationId stays null.
         if (data != null) {
             String creationId = data.getString(CREATION_ID);
+            logCreationId(data, creationId);
             presenter.setCreationId(creationId);
             presenter.retrieveUserList(creationId);
+        } else {
+            Log.w(TAG, "Started without extras, no comments are requested");
+        }
+    }
+
+    /**
+     * Logs what the "creation_id" extra holds. The presenter is called the same way whether or not
+     * the id is usable, so the different mistakes a caller can make are only told apart here.
+     */
+    private void logCreationId(Bundle data, String creationId) {
+        if (!data.containsKey(CREATION_ID)) {
+            // The key names reveal a misspelled extra; the values are left out on purpose.
+            Log.w(TAG, "Extra \"" + CREATION_ID + "\" is missing, extras present: "
+                    + data.keySet());
+        } else if (creationId == null) {
+            // getString also returns null when the value is of another type.
+            Log.w(TAG, "Extra \"" + CREATION_ID + "\" is null or not a string");
+        } else if (creationId.isEmpty()) {
+            Log.w(TAG, "Extra \"" + CREATION_ID + "\" is empty");
+        } else {
+            Log.d(TAG, "Requesting comments for creation " + creationId);
         }
     }
 
@@ -116,8 +152,24 @@
             setResult(RESULT_OK);
         else
             setResult(RESULT_CANCELED);
+        logResult();
 
         finish();
+    }
+
+    /**
+     * Logs which result the caller gets and why. RESULT_CANCELED covers both a visit without a post
+     * and a post whose success was cleared by a pause, and the caller cannot tell them apart.
+     */
+    private void logResult() {
+        if (statusChanged) {
+            Log.d(TAG, "Leaving with RESULT_OK after a successful post");
+        } else if (successDroppedByPause) {
+            Log.w(TAG, "Leaving with RESULT_CANCELED although a post succeeded, "
+                    + "a pause cleared it");
+        } else {
+            Log.d(TAG, "Leaving with RESULT_CANCELED, no successful post to report");
+        }
     }
 
     @Override
@@ -131,7 +183,14 @@
         userCommentsAdapter.setOnUserCommentsActionListener(this);
         usersView.setAdapter(userCommentsAdapter);
         usersView.setLayoutManager(new LinearLayoutManager(this));
-        usersView.scrollToPosition(userCommentsAdapter.getItemCount() - 1);
+        int itemCount = userCommentsAdapter.getItemCount();
+        Log.d(TAG, "Comment list arrived with " + itemCount + " items");
+        usersView.scrollToPosition(itemCount - 1);
+        // The input is cleared whatever it holds, so a draft typed while the list was loading goes
+        // too. Only its length is logged, never the text.
+        if (userInput.length() > 0) {
+            Log.d(TAG, "Clearing " + userInput.length() + " typed characters");
+        }
         userInput.setText("", TextView.BufferType.EDITABLE);
     }
 
@@ -169,11 +228,23 @@
 
     @Override
     public void setStatusChanged(boolean b) {
+        if (b) {
+            Log.d(TAG, "Post reported as successful");
+        } else if (statusChanged) {
+            Log.d(TAG, "Earlier post success withdrawn");
+        }
         statusChanged = b;
     }
 
     @Override
     public void onItemClick(String userId) {
+        // The intent is sent either way, so a missing id would otherwise only show up on the
+        // profile screen. The id itself identifies a person and is not logged.
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "Tapped comment has no user id, opening the profile screen without one");
+        } else {
+            Log.d(TAG, "Opening the profile of a commenter");
+        }
         // The profile screen is reached by action string, and it gets the commenter's id under the
         // "user_id" key.
         Intent intent = new Intent("com.solvino.sunray.intent.action.ACTION_VIEW_FOLLOWER_PROFILE");
